Make every gaze estimate stand on its own. Today, once a movement pattern has fired, each later estimate on the same object returns true without waiting, even if the wrist is still. After an estimate that timed out, old filter readings also carry over, so turning the wrist between two estimates can look like a burst of movement. Each call should judge only samples delivered since it began, with the usual settling period and up to the full five seconds. Callers that repeat an estimate will therefore wait again instead of getting the old answer. First-time estimates should keep their current detection rules.

The class answers one question per call: is the wearer moving in a way that counts as a gaze right now. The present estimate starts the source, calls waitForGazeOrTimeout and returns isGazing. Nothing in that sequence clears what an earlier call left behind, and the comment on the three flags says so outright: once set they are never cleared, and a later estimate returns true without waiting. For a detector that is a wrong answer, because it reports an old movement as a current one.

The flags are the obvious half of the problem. Suppose a first estimate sees a roll and returns true, and the wearer then holds still. A second estimate starts the source and enters waitForGazeOrTimeout, where isGazing is already true, so the wait is skipped and the result is true before any new sample has been considered. With cleared flags the same second call waits, gets steady readings, and returns false once the 5000 ms are used up.

The quieter half is the filter and the sample count. The guard mNum < 5 exists because the filter starts from zero readings and the first change is the whole reading. That protection works only once per object, since mNum keeps growing. After an estimate that times out with no flag set, a second call gets no settling period at all, and its first sample is compared with the last reading of the previous run.

Here is that case with numbers. The wrist rests with x, y, z at 0, 9.8, 0 while a first estimate times out, and the filter has decayed to almost nothing. The source is then stopped, the wearer turns the wrist, and the next run opens with 0, 0, 9.8. Both y and z jump by 9.8, which puts about 2.94 on each axis. The count is long past five, so the checks run on that very sample, and the roll check needs only 0.5 on those two axes with x quiet. The estimate returns true for a turn that happened between windows.

After the change the same sequence starts from zero. The first sample puts 2.94 on z and nothing on y, and the count is 1, so no check runs. Four more steady samples bring z down to about 0.024 by the time the count reaches five, exactly as the existing comment describes for a new object. No pattern fires, and the call returns false after its window. If the wearer really moves during the window, the changes feed the filter as before and a flag can still fire.

I considered clearing only the flags, which is the smallest repair. It would remove the permanent true but leave the posture example above broken, and would even expose it more often, since the leftover flags hide it today after a positive result. I also considered clearing in cleanup. That is the wrong moment: the callback calls cleanup itself right after notify, while the waiting thread has not yet read the flags, so the result would be erased before estimate could return it.

Creating a new object for each estimate would sidestep the state as well. The factory does build a fresh MotionBasedGazeState and gives it its tilt detector and data source, but whether one instance is estimated more than once depends on the code that holds it. The method accepts repeated calls and starts the source each time, so I would rather make repetition correct here than rest on a habit of its callers.

The clearing has to come before the source starts. A source may deliver its first reading as soon as start is called, perhaps on another thread, and a reset placed afterwards could throw away samples that belong to the new window, or even a flag that had just fired. Done first, whatever arrives from start onwards counts. If a source is still running from an earlier timeout, its samples are current readings anyway, so counting them is right.

Clearing from the estimating thread brings a second writer to fields that only the sensor callback changes today. At present updateOrientationValue filters and checks outside the lock and takes mLock only for the final test and notify. With a reset in play, that could interleave: the count goes back to zero halfway through a sample, and an old filter value is checked or a flag set just after being cleared. So a whole sample has to run under mLock, and the reset takes the same lock.

Holding the lock a little longer costs little. The arithmetic and three comparisons are short, the only contender is the thread in estimate, and that thread releases the lock while it waits. The callback already calls cleanup while holding mLock, so stopping the source under the lock is nothing new. The order of notify and then cleanup stays as it is, and so does the order of roll, pitch and yaw.

The return value deserves the same care. Today isGazing is evaluated once for the log and again for the return, both outside the lock, so a late sample between the two could make the log say false while the caller gets true. Having waitForGazeOrTimeout read the flags under the lock and hand back the result gives one answer that is both logged and returned. The log text itself does not change.

Then there is the length of the window. The present code makes a single timed wait, and Object.wait is allowed to return early without a notify. In that case estimate reports false although most of the five seconds is still ahead. Since the aim is that false means nothing fired in this call's window, I wait in a loop on the remaining time. System.nanoTime suits this because wall-clock changes do not affect it, and the check that the remainder is positive also prevents wait(0), which would block without limit.

One visible consequence needs stating plainly. A caller that repeats an estimate after a positive one gets an immediate true today, and will now block for up to the usual limit. That is the purpose, but any caller that relies on the instant answer should be checked. A thread that is already interrupted will also get InterruptedException there, because the wait is no longer skipped. On a first call the fields hold their initial values, so the reset changes nothing and detection proceeds by the same rules.

A test should drive this with a fake source that delivers samples from start. I would pin down that a firing run followed by a steady run gives true and then false, that a timed-out run followed by the turned posture gives false, and that two firing runs both give true. A fourth case should deliver a firing burst synchronously inside start and expect a prompt true, which guards the order of reset and start. If a test environment replaces nanoTime with a frozen clock, it has to advance that clock, or the timeout cases will not finish.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the wearer is gazing by watching accelerometer samples for short bursts of
- * movement. estimate starts the sensor source and blocks on a shared lock for up to five seconds.
+ * movement. Each estimate clears what earlier samples left behind, starts the sensor source and
+ * blocks on a shared lock for up to five seconds, so its result rests on that window alone.
  * The sensor callback feeds each sample through a smoothed per-axis change filter and tests three
  * axis patterns. Once any pattern has fired, the callback wakes the waiting thread and stops the
  * source. A sensor source must be set before estimate or cleanup is called.
@@ -31,7 +32,9 @@
      */
     private static final long SENSOR_DATA_COLLECTION_DURATION_MS = 5000;
     /**
-     * Guards the wait/notify handshake between the thread in estimate and the sensor callback.
+     * Guards the wait/notify handshake between the thread in estimate and the sensor callback, and
+     * all filter values, the sample count and the flags below: estimate clears them while the
+     * callback may be delivering.
      */
     private final Object mLock = new Object();
 
@@ -49,8 +52,8 @@
     private SinglePointTiltDetector mSinglePointTiltDetector;
 
     /**
-     * These three flags form the gaze result; once set, the shown code never clears them, so a
-     * later estimate returns true without waiting.
+     * These three flags form the gaze result of the current window; once set, they stay set until
+     * the next estimate clears them.
      */
     private boolean mIsShakePitch;
 
@@ -60,10 +63,13 @@
 
     @Override
     public boolean estimate() throws InterruptedException {
+        // Clear before starting: the source may deliver at once, and those samples already belong
+        // to this window.
+        resetWindow();
         mSensorDataSource.start();
-        waitForGazeOrTimeout();
-        Log.d(TAG, "estimate() " + isGazing());
-        return isGazing();
+        boolean gazing = waitForGazeOrTimeout();
+        Log.d(TAG, "estimate() " + gazing);
+        return gazing;
     }
 
     @Override
@@ -98,22 +104,23 @@
     }
 
     private void updateOrientationValue(long timeInMillis, float x, float y, float z) {
-        calcHighPassFilterValues(x, y, z);
-
-        mNum++;
-        // The filter starts from zero readings, so the first change is the whole reading: a
-        // reading of 9.8 puts about 2.94 in the filter, and four more samples decay that by 0.3^4
-        // to about 0.024 before any check runs.
-        if (mNum < 5) {
-            // Ignore the first four samples.
-            return;
-        }
-        checkForRoll();
-        checkForPitch();
-        checkForYaw();
-        // Taking the lock pairs with waitForGazeOrTimeout: either the waiter sees a set flag
-        // before it waits, or it is already waiting when notify runs.
+        // The whole sample is handled under the lock, so resetWindow can never clear the state
+        // halfway through one. It also pairs with waitForGazeOrTimeout: either the waiter sees a
+        // set flag before it waits, or it is already waiting when notify runs.
         synchronized (mLock) {
+            calcHighPassFilterValues(x, y, z);
+
+            mNum++;
+            // Each window starts from zero readings, so the first change is the whole reading: a
+            // reading of 9.8 puts about 2.94 in the filter, and four more samples decay that by
+            // 0.3^4 to about 0.024 before any check runs.
+            if (mNum < 5) {
+                // Ignore the first four samples of the window.
+                return;
+            }
+            checkForRoll();
+            checkForPitch();
+            checkForYaw();
             if (isGazing()) {
                 mLock.notify();
                 cleanup();
@@ -121,13 +128,38 @@
         }
     }
 
-    private void waitForGazeOrTimeout() throws InterruptedException {
+    /**
+     * Forgets all earlier samples. Without this, gravity moving from y to z between two windows
+     * would put about 2.94 on both axes, far above the 0.5 that the roll check needs.
+     */
+    private void resetWindow() {
         synchronized (mLock) {
-            // Skipping the wait when a flag is already set avoids sleeping the full five seconds
-            // for a notify that has already happened.
-            if (!isGazing()) {
-                mLock.wait(SENSOR_DATA_COLLECTION_DURATION_MS);
+            // The mLast values are overwritten from these before they are next read.
+            mX = 0f;
+            mY = 0f;
+            mZ = 0f;
+            mHighPassX = 0f;
+            mHighPassY = 0f;
+            mHighPassZ = 0f;
+            mNum = 0;
+            mIsShakePitch = false;
+            mIsShakeRoll = false;
+            mIsShakeYaw = false;
+        }
+    }
+
+    private boolean waitForGazeOrTimeout() throws InterruptedException {
+        synchronized (mLock) {
+            long startNanos = System.nanoTime();
+            long remainingMs = SENSOR_DATA_COLLECTION_DURATION_MS;
+            // Testing the flags first avoids sleeping for a notify that has already happened; the
+            // loop goes back to waiting if wait returns early without one.
+            while (!isGazing() && remainingMs > 0) {
+                mLock.wait(remainingMs);
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                remainingMs = SENSOR_DATA_COLLECTION_DURATION_MS - elapsedMs;
             }
+            return isGazing();
         }
     }
 
